Once the user cancels a multi-lesson download, the dialog should stay quiet. Today cancelDownload only asks the downloader to stop, so progress, success, error and failure events that arrive afterwards still reach the dialog. A progress bar can move, or an error can appear, for a download the user has already given up. After a cancel during a running download, none of those four should reach the dialog until a new download starts. DownloadCompleted must still be answered as it is now, sticky events must still be cleared, and downloads that are not canceled must behave as before.

The presenter has no notion of a canceled download. cancelDownload calls the downloader's cancel and does nothing else, and its own comment says that any event posted after the call still reaches the dialog. Each handler removes its sticky event and then calls the dialog unconditionally. Stopping a download is probably not instantaneous, so a progress step or a network error already on its way can land after the user has pressed cancel.

Take a user who cancels, after which a DownloadProgress with progress 40 arrives, followed by a DownloadError. Under the present lines the dialog gets updateProgress with 40 and then onDownloadError with the error's errorKind, as though nothing had been canceled. With the new lines both events are still removed from the bus, but neither call to the dialog is made. Without a cancel, the same two events give the same two dialog calls before and after the change.

The tempting shortcut is to unregister from the bus inside cancelDownload. I decide against it for two reasons. The handlers are what clear the sticky events, so an event posted after the unregistration would stay on the bus. The dialog would also lose DownloadCompleted, which is answered with onCancelClick and may be what closes it in some flows. Staying registered and choosing what to pass on keeps both intact, and it leaves the dialog's own call to unregister as the one that ends the registration.

So I want the presenter to remember where the download stands. A plain canceled flag is nearly enough, but DownloadCompleted makes it awkward. That handler calls the dialog's onCancelClick, and the dialog calls cancelDownload, probably from that very method. With only a flag, an ordinary completion would then mark the download as canceled, and an event following DownloadCompleted would be swallowed although the user never canceled. Three phases settle this: idle, running and canceled. A cancel counts only while the phase is running, and DownloadCompleted moves a running download to idle before it calls the dialog.

The reverse order needs care too. If DownloadCompleted arrives after a real cancel, the phase must not fall back to idle, because a late DownloadFailed would then get through again. For that reason the handler leaves the canceled phase alone, and only the next startDownload clears it. The onCancelClick call itself stays unconditional, so the dialog gets DownloadCompleted in every phase, as it does today.

The order of statements matters in two other places. In cancelDownload the phase has to change before the downloader is told to stop, since the downloader may post an event from inside that call and a main-thread handler could then run straight away. In startDownload the phase becomes running after the registration and before downloadLessons. That way an early event meets the right phase, and a registration that throws leaves the phase as it was. The downloader's cancel is still called on every cancelDownload, whatever the phase, so repeated cancels reach it as before.

I do not treat DownloadSucceeded, DownloadError or DownloadFailed as the end of the download. The presenter cannot tell from these events whether one concerns a single lesson or the whole list, and guessing wrong would let later events through after a cancel. All four calls to the dialog are simply skipped in the canceled phase. That includes success: if the last lesson finishes just as the user cancels, the dialog no longer hears onDownloadFinished. What still has to be checked is that the dialog closes on its own when cancel is pressed and does not wait for DownloadFailed to do so.

One limit remains. The handlers read nothing from the events that ties them to a particular run, so if a new download starts while the canceled one is still winding down, a leftover event from the old run is taken for one of the new. Fixing that would need the downloader to label its events, which is a separate matter. No locking is needed, because the handlers run on the main thread and the dialog's calls probably do as well.

A test should start a download, cancel it, deliver each of the four events and check that the dialog is not called while the sticky event is removed. It should also deliver DownloadCompleted after a cancel and expect onCancelClick, then a DownloadFailed and expect silence. A third case lets onCancelClick call cancelDownload during an uncanceled completion and expects a following event to get through. The last one unregisters after a cancel, starts again and expects progress to reach the dialog.

@@ -2,6 +2,8 @@
  * Drives a cancelable multi-lesson download. startDownload registers on the shared bus and starts
  * the downloader, and downloader events update the dialog until unregister is called. Each handler
  * first removes its sticky event and then passes one field, or a plain callback, to the dialog.
+ * Once a running download is canceled, only DownloadCompleted is still passed on, until the next
+ * startDownload. The other events are removed from the bus and dropped.
  * setDialog must be called before the first event arrives.
  */
 package jp.prideno.android.presenter;
@@ -14,6 +16,16 @@
 
 public class CancelableDownloadLessonContentsPresenter {
 
+  private enum Phase {
+    // Nothing to cancel: no download was started yet, or the last one has completed.
+    IDLE,
+    // A download was started and has been neither canceled nor completed.
+    RUNNING,
+    // The running download was canceled. Lasts until the next startDownload.
+    CANCELED
+  }
+
+  private Phase phase = Phase.IDLE;
   private LessonDownloader downloader;
   private CancelableDownloadLessonContentsDialog dialog;
 
@@ -22,8 +34,11 @@
   }
 
   public void cancelDownload() {
-    // Only asks the downloader to stop. The presenter stays registered until unregister, so any
-    // event posted after this call still reaches the dialog.
+    // The presenter stays registered until unregister, so that late sticky events are still
+    // removed. The phase changes first, because the downloader may post while it is stopping.
+    if (phase == Phase.RUNNING) {
+      phase = Phase.CANCELED;
+    }
     this.downloader.cancel();
   }
 
@@ -31,6 +46,8 @@
     // Must be balanced by unregister before the next startDownload. This registration has no
     // isRegistered guard, and the bus throws on a second registration of the same subscriber.
     SharedInstanceHolder.getInstance().register(CancelableDownloadLessonContentsPresenter.this);
+    // Ends the silence of an earlier cancel before the first event of this download can arrive.
+    phase = Phase.RUNNING;
     this.downloader.downloadLessons(subsectionIds);
   }
 
@@ -45,30 +62,43 @@
   @SuppressWarnings("unused") // used by event bus
   public void onEventMainThread(LessonDownloader.DownloadProgress event) {
     SharedInstanceHolder.getInstance().removeStickyEvent(event);
-    dialog.updateProgress(event.progress);
+    if (phase != Phase.CANCELED) {
+      dialog.updateProgress(event.progress);
+    }
   }
 
   @SuppressWarnings("unused") // used by event bus
   public void onEventMainThread(LessonDownloader.DownloadSucceeded ignored) {
     SharedInstanceHolder.getInstance().removeStickyEvent(ignored);
-    dialog.onDownloadFinished();
+    if (phase != Phase.CANCELED) {
+      dialog.onDownloadFinished();
+    }
   }
 
   @SuppressWarnings("unused") // used by event bus
   public void onEventMainThread(LessonDownloader.DownloadError event) {
     SharedInstanceHolder.getInstance().removeStickyEvent(event);
-    dialog.onDownloadError(event.errorKind);
+    if (phase != Phase.CANCELED) {
+      dialog.onDownloadError(event.errorKind);
+    }
   }
 
   @SuppressWarnings("unused") // used by event bus
   public void onEventMainThread(LessonDownloader.DownloadFailed event) {
     SharedInstanceHolder.getInstance().removeStickyEvent(event);
-    dialog.onDownloadFailed(event.error);
+    if (phase != Phase.CANCELED) {
+      dialog.onDownloadFailed(event.error);
+    }
   }
 
   @SuppressWarnings("unused") // used by event bus
   public void onEventMainThread(LessonDownloader.DownloadCompleted ignored) {
     SharedInstanceHolder.getInstance().removeStickyEvent(ignored);
+    // A cancelDownload made from onCancelClick must not count as a cancel by the user, so a running
+    // download becomes idle first. A canceled one stays canceled.
+    if (phase == Phase.RUNNING) {
+      phase = Phase.IDLE;
+    }
     // DownloadCompleted is answered with the dialog's onCancelClick. This is separate from
     // DownloadSucceeded, which calls onDownloadFinished.
     dialog.onCancelClick();
